The notice centre test checks that a reply and a read mark end up on the server, but never that the user's own action put them there. If the app posted a reply while it was still being typed, or marked a short message read as soon as its tab showed it, the test would still pass. Please make it also cover the other side. A reply that is typed but not sent must not be stored, and a short message that is only on screen must stay unread until it is tapped. All present checks should stay.

The walk through the notice centre checks two records on the server. After typing into editText and tapping the button, it polls account_messages until a record with the typed content is there, going from user "1" to user "2". After tapping the short message on 短信, it polls account_push_records until p3 has "1" in quotes in its readBy array. Both checks ask only whether the record is right in the end. Neither looks at the store before the deciding tap, so neither ties the record to that tap.

For the short message, suppose the app marks everything on the tab as read as soon as the tab is shown. By the time the text of the submission is visible, p3 holds a readBy of ["1"]. The present test then taps the item, polls, finds "1" in quotes at once and passes, although the tap did nothing. With a look at the record before the tap, the same readBy of ["1"] makes that look return true, and assertFalse fails there with a message that names the cause. With a record that has no readBy yet, the look returns false, the tap goes ahead and the poll waits for the mark as it does today.

The reply has the same gap one step earlier. If the app sent the text while it was being typed, the record from "1" to "2" would exist before the button is tapped, and the poll afterwards would accept it. I want a case that types a reply, leaves the button alone and then expects byField to give null for that content. That null means no such record is a safe reading, because the present check already tests reply != null before it reads the fields.

I make the unsent reply a test of its own and leave it out of the walk. Its point is to finish with the draft still unsent, which the walk cannot do, since it goes on to send. It also gets a name that says what broke. The short message check belongs inside the walk, directly before the tap, because there the same record is seen unread and then read with only that tap in between. A separate test that never taps would show the first half without linking it to the second.

Both tests need the same way in: sign in, open the personal centre and the notice centre, switch to 私信, open the reply input and type. That is already the first half of the walk, so I turn it into a private method that takes the text to type, and both tests call it. The steps and their assertions keep their order, so the walk loses nothing. Copying them into the second test would leave two long sequences to keep in step whenever the route into the screen changes.

The draft uses a different text from the reply that is sent. The server is started in setUp for every test, so the store is probably fresh each time, but I don't want the case to lean on that. If both used 还有，周六晚上见 and a record outlived one test, the assertNull would fail or pass depending on which test ran first. With 票还没定，先不发 as the draft, only a draft that really leaked can match.

Checking that something is absent needs a different kind of wait from checking that it is present. Polling until the record is missing would succeed on the first look, before a stray request had any chance to arrive. So I let the driver run for a full second with no condition, in the way the 300 ms pause before typing already does, and look once after that. A second is a compromise: a request slower than that would slip past. The weakness goes one way only, though, since a slow machine can hide a fault but cannot make a correct app fail.

The condition on p3 is now needed twice, once expected false and once polled until true. I move it into one method, so both looks ask exactly the same question, and its comment moves with it. The comment matters for the new use. An id stored as the string "1" counts and a bare number 1 does not, so a readBy of [1] looks unread to the check before the tap. The poll after the tap would then still run out and fail, so such a record cannot get through the test as a whole.

The comments have to follow. The one at the top says that every check polls until the text shows or the store holds the record, which stops being true once two checks look a single time for an absence. It also describes one reply that is sent, so it should mention the unsent one and the item that stays unread while only shown. The line above the class gets the same qualification.

What still has to be checked by running it is whether the app behaves this way now. I expect it does, since tapping the item is how the walk has always produced the mark and the button is how it sends. If either new check fails, that is a finding about the app and not a reason to soften the check. The walk takes about a second longer, and the new test pays once more for signing in and opening the screen, which seems fair for knowing that the taps are what count.

@@ -1,9 +1,10 @@
 /*
- * Signs in as 13800000001 and walks the notice centre's pager tabs against the server's data. It
- * first waits for the notices list to show 新版本上线. On 私信 it sends a reply and waits for the server
- * to store it with the right sender and recipient. On 短信 it taps an item and waits for the server
- * to mark it read by user "1". Every check polls the driver until the text shows or the store
- * holds the expected record. Setup order is server, "api-domain" mapping, then SignIn.reset().
+ * Signs in as 13800000001 and walks the notice centre's pager tabs against the server's data. Each
+ * test first waits for the notices list to show 新版本上线. On 私信 a sent reply is stored with the right
+ * sender and recipient, and one that is typed but not sent is not stored. On 短信 an item stays unread
+ * while it is only shown, and a tap makes the server mark it read by user "1". Checks for a text or
+ * a record poll the driver until it is there; checks that nothing is stored look once, after the
+ * driver has run for a second. Setup order is server, "api-domain" mapping, then SignIn.reset().
  */
 package com.lorberex.beautifultv.account;
 
@@ -25,9 +26,14 @@
 import app.config.url.ApiUrls;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The notice centre lists the server's notices and private messages; a reply and a read message are stored. */
+/**
+ * The notice centre lists the server's notices and private messages; a reply and a read message are
+ * stored, but only once the user sends the one and taps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NoticeCenterTest {
@@ -46,6 +52,19 @@
         driver.stop();
     }
 
+    /** Gives a request that should not have been sent the time to reach the store before it is checked. */
+    private void letRequestsFinish() {
+        driver.run(Duration.ofSeconds(1), null);
+    }
+
+    /** Whether the server holds the short message p3 as read by user "1". */
+    private boolean shortMessageIsRead() {
+        JsonObject sms = driver.server().store().byField("account_push_records", "id", "p3");
+        // readBy is matched as text containing "1" in quotes, so an id stored as a string
+        // counts and a bare number 1 would not.
+        return sms.has("readBy") && sms.getAsJsonArray("readBy").toString().contains("\"1\"");
+    }
+
     /** The tab tap scrolls the pager smoothly, and only drawing moves that scroll on: it is moved here. */
     private void settlePager() {
         androidx.viewpager.widget.ViewPager pager = driver.current().findViewById(com.lorberex.beautifultv.R.id.mViewPager);
@@ -57,8 +76,8 @@
         }
     }
 
-    @Test
-    public void noticesAndMessagesShowAndAReadNoticeIsStored() {
+    /** Signs in, opens the notice centre's private messages and types a reply, without sending it. */
+    private void openMessagesAndTypeReply(String text) {
         SignIn.as(driver, "13800000001", "123456");
         RouteNavigator.openPersonalCenter();
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(PersonalCenterActivity.class.getName())));
@@ -71,7 +90,22 @@
         assertTrue(driver.tap("回复"));
         // Gives the reply input time to appear before typing into editText.
         driver.run(Duration.ofMillis(300), null);
-        assertTrue(driver.type("editText", "还有，周六晚上见"));
+        assertTrue(driver.type("editText", text));
+    }
+
+    @Test
+    public void aReplyThatIsNotSentIsNotStored() {
+        // Not the text of the reply that is sent below, so only a leaked draft can match.
+        String draft = "票还没定，先不发";
+        openMessagesAndTypeReply(draft);
+        letRequestsFinish();
+        assertNull("a reply that is only typed is not stored",
+                driver.server().store().byField("account_messages", "content", draft));
+    }
+
+    @Test
+    public void noticesAndMessagesShowAndAReadNoticeIsStored() {
+        openMessagesAndTypeReply("还有，周六晚上见");
         assertTrue(driver.tapId("button"));
         assertTrue("the reply is stored for its sender", driver.run(Duration.ofSeconds(20), d -> {
             JsonObject reply = d.server().store().byField("account_messages", "content", "还有，周六晚上见");
@@ -82,12 +116,10 @@
         assertTrue(driver.tap("短信"));
         settlePager();
         assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("您的投稿《邕江夜景》已通过审核。")));
+        letRequestsFinish();
+        assertFalse("a short message that is only shown stays unread", shortMessageIsRead());
         assertTrue(driver.tap("您的投稿《邕江夜景》已通过审核。"));
-        assertTrue("the server stores the short message as read", driver.run(Duration.ofSeconds(20), d -> {
-            JsonObject sms = d.server().store().byField("account_push_records", "id", "p3");
-            // readBy is matched as text containing "1" in quotes, so an id stored as a string
-            // counts and a bare number 1 would not.
-            return sms.has("readBy") && sms.getAsJsonArray("readBy").toString().contains("\"1\"");
-        }));
+        assertTrue("the server stores the short message as read",
+                driver.run(Duration.ofSeconds(20), d -> shortMessageIsRead()));
     }
 }
